When a comic page's view is created, the steps for opening the archive, unpacking the page and closing the archive are mixed in with the view setup, and the conversion of an I/O failure into a ZipException is written out twice. Make the archive reading self-contained, with that failure rule stated once, so it is easier to follow and change safely. Which pages load, and how failures surface, must stay the same.

At present onCreateView opens the ZipFile in one try expression and unpacks the entry in a second one. Both have the same catch, which wraps an IOException in a ZipException. The split exists because zipFile has to be in scope for the finally block that closes it, so the opening step gets a try of its own. The result is two copies of one rule, plus a nested try for closing, all in the middle of a method whose main job is to fill an image view. The resource name also passes through a local called str that serves no purpose.

I want one private function that takes the file and the resource name and returns the unpacked bytes, or null. Inside it, an outer try covers both opening and unpacking and holds the only catch that throws ZipException. An inner try/finally begins once the archive is open, so close is only ever called on a ZipFile that was really constructed. onCreateView is then left with reading the arguments, asking for the bytes and showing them.

The obvious shorter form is Kotlin's use, but it does not fit here. When the block succeeds and close then throws an IOException, use lets that exception out, and the outer catch would turn it into a ZipException. Today a failure while closing is ignored and the page is still shown. I therefore keep the explicit close with its own catch and comment. That inner catch also keeps a close failure from replacing an exception that is already on its way out of the unpacking step.

Take a path of "/books/a.cbz" where no such file exists. Under the present lines ZipFile(file) throws an IOException, the first catch wraps it, and the second try is never reached. Under the new lines the same exception leaves the outer try before the inner one starts, and the single catch wraps it in the same way, with the same cause. Now take a readable archive and the resource "003.jpg". Both versions return its bytes after closing the archive, even if close itself fails. If unpackEntry gives null, both pass the null on, and the existing entry != null check leaves the image view as the layout made it.

The resource parameter and the return value are both nullable, because getString can give null for a missing key and the caller already handles a null entry. I add no new check for a null name, so it still goes to unpackEntry as it does now, and the finally block still closes the archive if that call throws. A test should pin down three cases through onCreateView: a missing archive ends in a ZipException whose cause is an IOException, an absent entry still yields a view, and a valid image entry sets a bitmap. The ignored close failure is harder to provoke, so it probably has to be checked by reading the code.

@@ -46,25 +46,9 @@
         // fragment has no arguments bundle at all.
         val path = arguments!!.getString("publication")
         val file = File(path)
-        val str = arguments!!.getString("resource")
-        val resource = str
+        val resource = arguments!!.getString("resource")
 
-        val zipFile = try {
-            ZipFile(file)
-        } catch (e: IOException) {
-            throw ZipException(e)
-        }
-        val entry = try {
-            ZipUtil.unpackEntry(zipFile, resource)
-        } catch (e: IOException) {
-            throw ZipException(e)
-        } finally {
-            try {
-                zipFile.close()
-            } catch (e: IOException) {
-                // failures while closing are ignored
-            }
-        }
+        val entry = unpackResource(file, resource)
 
         // With a null entry the image view keeps whatever the layout gives it.
         if (entry != null) {
@@ -76,6 +60,23 @@
         return rootView
     }
 
+    private fun unpackResource(file: File, resource: String?): ByteArray? {
+        try {
+            val zipFile = ZipFile(file)
+            try {
+                return ZipUtil.unpackEntry(zipFile, resource)
+            } finally {
+                try {
+                    zipFile.close()
+                } catch (e: IOException) {
+                    // failures while closing are ignored
+                }
+            }
+        } catch (e: IOException) {
+            throw ZipException(e)
+        }
+    }
+
     private fun convertToInputStream(inputByteArray: ByteArray): ByteArrayInputStream {
         return ByteArrayInputStream(inputByteArray)
     }
